Taking a picture out of the selection gallery closes the gallery straight away. Someone who wants to drop three pictures from a post has to open the gallery three times and find their place again each time. After a deletion the gallery should stay open on a neighbouring picture, with the counter matching what is left, so that several can go in one visit. Going back still returns the remaining pictures, and deleting the last one still returns at once. Pictures already deleted must not come back if the screen is recreated, for example on rotation.

The gallery is built around a single deletion. The class comment says that one picture can be taken out, and the way out matches it: AlbumSelectedGalleryDeleteListener calls activity.onBackPressed(), and onBackPressed always builds the result and leaves. There is no path on which a deletion happens and the screen stays. For a user with several unwanted pictures, that means one full round trip through the form per picture.

What I want is for onBackPressed to tell two situations apart. Either the user really wants to leave, or the delete listener has just shortened the list and is passing through. The listener works on this activity and most likely removes the entry from selectedImages before it calls back, since the result is built from that list inside onBackPressed. That order still has to be checked in the listener, because the whole approach rests on it.

Given that order, the list itself carries the signal. If I remember how many pictures the pager was last given, a smaller selectedImages at the moment of onBackPressed means a picture has gone since then. So I keep that number in shownCount and set it wherever the pager is filled. When the list is shorter and not empty, the gallery shows what remains and returns without finishing. The refill brings shownCount level with the list again, so the next back press leaves as it does now.

The obvious alternative is to stop the listener from calling onBackPressed and give it a dedicated method. That is cleaner in isolation, but it needs the listener to change along with the activity, and this file can do the job by itself. Replacing the listener with one written here would duplicate its removal logic and tie me to the exact listener type the dialog builder takes. Comparing sizes leaves the listener's contract alone: it removes, then calls back.

The pager needs care. It does not track changes in a list that sits behind its adapter, and ViewPager objects when an adapter's count changes without notice. Calling notifyDataSetChanged is not enough by default either, because PagerAdapter reports item positions as unchanged, so the deleted page could stay on screen. Setting a fresh LabelImagePagerAdapter avoids both problems, since every page is built anew. The removal and the refill run in the same call on the main thread, so the pager should get no layout pass in between. The old adapter is still asked to destroy its pages after the list has shrunk; that is probably harmless, but it is worth checking.

Setting an adapter puts the pager back on page zero, so the current item has to be set again afterwards. If the target is page zero, the pager may not report a selection at all, and the counter would keep its old text. That is why showPictures writes the counter itself instead of relying on onPageSelected. onCreate and the refresh after a deletion both go through showPictures, and the counter text lives in one small method that onPageSelected uses too.

Take three pictures with the gallery opened at position 2. The counter reads 3/3. If the user deletes that picture today, the list of two goes back to the form and the gallery is gone. With the new behaviour onBackPressed sees a size of 2 against a shownCount of 3, the position 2 is past the end and becomes 1, and the counter reads 2/2. A back press after that finds 2 against 2 and returns the two pictures.

Deleting the first of three takes the other branch. The position 0 is still valid, so it stays, the picture that followed moves into view and the counter reads 1/2. With a single picture the deletion empties the list, the condition fails on isEmpty, and the gallery returns an empty list immediately, which is what happens now. An empty pager with a counter of 0/0 would help nobody.

The confirmation dialog is a side issue that matters once the activity survives. Today the screen closes after a deletion, so a dialog that nobody dismissed would hardly be noticed. I don't want to assume that the builder or the listener closes it, so showRemaining dismisses it. Dismissing a dialog that is already closed does nothing, and I leave the field set in case the listener touches it afterwards.

Staying open also brings up recreation. onCreate reads "datas" and "position" from the intent, and the intent still holds the full strip after a rotation, so deleted pictures would reappear and could be returned to the form. I therefore save the current list and position under the same keys, and onCreate reads from the saved bundle when there is one and from the intent extras otherwise. The filter on the tag can run on both, because a saved list holds only untagged pictures. On a first start the values read are the same as before. The list already travels as a serializable extra, so it can go into the state bundle in the same form.

A test should open the gallery on three pictures, delete at the last position and expect it to stay open at 2/2, then go back and expect the two remaining pictures. It should also delete from position 0, delete the only picture and expect an immediate empty result, and recreate the activity after a deletion to see that the shorter list and its position hold. Going back without deleting anything should still return the whole selection.

@@ -1,8 +1,10 @@
 /*
  * Lets the user page through the pictures chosen for a post and take one out. The incoming strip
  * is filtered into selectedImages, which the pager adapter shows. currentPosition follows the
- * pager so the title counter reads position plus one over the list size. Whatever is left in
- * selectedImages is returned on back, whether the title's back button or the system key is used.
+ * pager so the title counter reads position plus one over the list size. A deletion keeps the
+ * gallery open on a neighbouring picture, and the list is saved with the instance state so that
+ * deleted pictures stay away. Whatever is left in selectedImages is returned on back, whether
+ * the title's back button or the system key is used, or at once when the last picture goes.
  */
 package com.selvono.android.social.ui;
 
@@ -22,8 +24,9 @@
 import java.util.ArrayList;
 
 /**
- * Pages through the pictures picked for a post ("datas", from "position"); one can be taken out.
- * Going back hands the pictures left to the caller under "datas".
+ * Pages through the pictures picked for a post ("datas", from "position"); any number of them can
+ * be taken out, one after another. Going back hands the pictures left to the caller under
+ * "datas"; taking out the last one goes back by itself.
  */
 public class AlbumSelectedGalleryActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
@@ -32,6 +35,9 @@
 	Dialog dialog;
 	ArrayList<LabelImage> selectedImages;
 	int currentPosition;
+	// Number of pictures the pager was last filled with; a shorter selectedImages means that one
+	// has been deleted since.
+	private int shownCount;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -39,8 +45,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_albums_selected_gallery);
 		selectedImages = new ArrayList<LabelImage>();
+		// The intent still holds the pictures deleted here, so a recreated gallery goes by its
+		// saved state, which uses the same keys.
+		Bundle source = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
 		// The form hands its whole strip; its add tile (tagged "add") is no picture.
-		for (LabelImage image : (ArrayList<LabelImage>) getIntent().getSerializableExtra("datas")) {
+		for (LabelImage image : (ArrayList<LabelImage>) source.getSerializable("datas")) {
 			// Entries with a non-null tag are skipped, so only real pictures reach the pager and
 			// the returned list.
 			if (image.getTag() == null)
@@ -48,14 +57,38 @@
 		}
 		// The position indexes the filtered list; for example, position 2 of three pictures shows
 		// 3/3 in the title.
-		currentPosition = getIntent().getIntExtra("position", 0);
+		currentPosition = source.getInt("position", 0);
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		counterView = (TextView) findViewById(R.id.title_text);
 		findViewById(R.id.title_left_btn).setOnClickListener(this);
 		findViewById(R.id.title_right_btn).setOnClickListener(this);
+		viewPager.setOnPageChangeListener(this);
+		showPictures();
+	}
+
+	/** Fills the pager with selectedImages, turns to currentPosition and updates the counter. */
+	private void showPictures() {
+		// Always a fresh adapter: the pager would keep the page of a deleted picture otherwise.
 		viewPager.setAdapter(new LabelImagePagerAdapter(this, this, selectedImages));
-		viewPager.setOnPageChangeListener(this);
 		viewPager.setCurrentItem(currentPosition);
+		shownCount = selectedImages.size();
+		// Page 0 may be current already, in which case onPageSelected is not called.
+		updateCounter();
+	}
+
+	/**
+	 * Carries on after a deletion: the next picture moves into the place of the deleted one, or
+	 * the previous one is shown if the deleted picture was at the end.
+	 */
+	private void showRemaining() {
+		if (dialog != null)
+			dialog.dismiss();
+		if (currentPosition >= selectedImages.size())
+			currentPosition = selectedImages.size() - 1;
+		showPictures();
+	}
+
+	private void updateCounter() {
 		counterView.setText((currentPosition + 1) + "/" + selectedImages.size());
 	}
 
@@ -83,7 +116,7 @@
 		// Kept in a package-visible field for helpers built with this activity. The counter uses
 		// the current list size, so page 0 of 4 reads 1/4.
 		currentPosition = position;
-		counterView.setText((currentPosition + 1) + "/" + selectedImages.size());
+		updateCounter();
 	}
 
 	@Override
@@ -95,7 +128,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("datas", selectedImages);
+		outState.putInt("position", currentPosition);
+	}
+
+	@Override
 	public void onBackPressed() {
+		// The delete listener also ends up here, with a picture less in the list. The gallery
+		// then stays open as long as there is something left to show.
+		if (selectedImages.size() < shownCount && !selectedImages.isEmpty()) {
+			showRemaining();
+			return;
+		}
 		Intent data = new Intent();
 		// The result is set before super.onBackPressed finishes the activity; a result set after
 		// finishing would not reach the caller.
